Several places log a notification event with a per-notification tag by joining the event name, an underscore and the tag by hand before calling the logger. Each call site repeats that string-building, and a missing tag ends up as the literal text "null" in the event name. The logger should build such tagged event names itself, with or without metadata, and drop the suffix when no tag is given.

Today the logger only takes an event name as a plain String (createEvent, createEventWithMetadata) or an AnalyticsEvent whose toString() becomes the name (the two logEvent methods). Per-instance names are left to the callers. I know of at least two: the notification-dismissed receiver appends AnalyticsEvent.NOTIF_DISMISSED, "_" and a tag with a StringBuilder, and the push notification service concatenates PUSH_NOTIF_SHOWING_NOTIF + "_" + notification.tag. The convention lives in every caller rather than in the class that owns the event naming. Concatenation also turns a null tag into "_null", so an event whose string form is E logged with no tag becomes "E_null", which no dashboard would group with plain E.

I want the logger to own that convention. I'll add createTaggedEvent(Context, AnalyticsEvent, String tag), which returns the builder like createEvent does, so callers that add fields or call log() themselves keep working the same way. I'll also add logTaggedEvent(Context, AnalyticsEvent, String tag, Map params), the tagged counterpart of the three-argument logEvent. Both go through createEventWithMetadata. The name comes from one private static helper, taggedEventName, which returns event.toString() when the tag is null or empty and event.toString() + "_" + tag otherwise. That matches the existing StringBuilder/concatenation output exactly for non-empty tags, so switching a caller over later does not change names already stored server-side.

I am deliberately not overloading logEvent with a String third parameter. The existing two-argument logEvent calls logEvent(context, event, null), and a second three-argument overload taking a String would make that null call ambiguous and stop the file compiling. Distinct method names avoid that, and every existing call site resolves exactly as before. I am also not adding the tag as a separate field on the event. That would change the payload shape the backend receives, while folding the tag into the name reproduces what is logged today.

Edge cases: a null or empty tag yields the untagged name, not "E_" or "E_null". A tag that itself contains underscores is passed through untouched, as the hand-built strings do now. A null params map in logTaggedEvent means no meta_data_json, because createEventWithMetadata already skips that field for null. Nothing else in the file needs to change, and existing callers can move to the new methods one at a time.

For an event whose string form is PUSH_NOTIF_SHOWING_NOTIF and a tag "promo", today's caller code produces "PUSH_NOTIF_SHOWING_NOTIF_promo". createTaggedEvent produces the same. With a null tag, today's code gives "PUSH_NOTIF_SHOWING_NOTIF_null", and the new method gives "PUSH_NOTIF_SHOWING_NOTIF". A test should pin these three cases: non-empty, null and empty tag. It should also check that logTaggedEvent with null params sets no meta_data_json while a non-null map does.

@@ -85,6 +85,16 @@
   }
 
   /**
+   * Creates an event whose name is the event's string form followed by an underscore and the
+   * tag, matching names built by hand as event + "_" + tag. A null or empty tag gives the plain
+   * event name instead of a "_null" or "_" suffix.
+   * @return The event builder to allow futher customizations
+   */
+  public bc createTaggedEvent(Context context, AnalyticsEvent event, String tag) {
+    return createEventWithMetadata(context, taggedEventName(event, tag), null);
+  }
+
+  /**
    * complexParams should be stringified to JSON.
    * @param context
    * @param eventName
@@ -131,4 +141,19 @@
   public void logEvent(Context context, AnalyticsEvent event, Map params) {
     createEventWithMetadata(context, event.toString(), params).log();
   }
+
+  /**
+   * Logs the event under its tagged name (see createTaggedEvent), with the params as its metadata
+   * (none when null).
+   */
+  public void logTaggedEvent(Context context, AnalyticsEvent event, String tag, Map params) {
+    createEventWithMetadata(context, taggedEventName(event, tag), params).log();
+  }
+
+  private static String taggedEventName(AnalyticsEvent event, String tag) {
+    if (tag == null || tag.isEmpty()) {
+      return event.toString();
+    }
+    return event.toString() + "_" + tag;
+  }
 }
